The contact layout can only be inflated as a detached root. Nothing can inflate it into a container so that it picks up that container's layout params. Nothing can optionally attach it to the container. Nothing can bind a copy of the layout that is already inflated, such as one included in another screen. Screens that want to embed the contact card have to repeat the child lookups and the missing-view error by hand. The binding should support these cases with the same checks and error message. The existing detached inflate should behave exactly as it does now.

Today the only entry point that produces a view-backed binding is `inflate(LayoutInflater)`. It always calls `inflater.inflate(R.layout.contact_developer,null,false)`, which its own comment describes as inflating without a parent and not attached. It then looks up `btn_cross` and `email` with `ViewBindings.findChildViewById`. It also tracks `id`, so the thrown `NullPointerException` names the first missing view. Finally it casts the root to `CardView`. The inflation step and the lookup step are fused in one method. The lookup cannot be reused for a view that came from anywhere else.

This is a real gap for a layout meant to be shown as a card. Inflating with a null parent drops the root's layout params. So the card cannot be placed inside an existing container and keep its declared size. A screen that includes the layout already has the view tree. The only way to get a binding for it is to copy the lookup and the error handling. The settings screen uses the detached form for a dialog's content view, and that use must keep working unchanged.

I will split the method in two. A new static `bind(View)` holds the existing lookup unchanged: the `id` tracking, both `findChildViewById` calls, the `CardView` cast and the `NullPointerException`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and `false`. If `attachToParent` is true it calls `parent.addView(view)`. Then it returns `bind(view)`. The one-argument `inflate` delegates as `inflate(inflater, null, false)`. That reaches the same `inflater.inflate(R.layout.contact_developer,null,false)` call as before.

I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. When the attach flag is true, that call returns the parent rather than the inflated card. The `CardView` cast would then fail, or the lookups would search the wrong tree. Inflating unattached and adding afterwards keeps `root` as the card in every case, which is what callers that cast `root` to `View` expect. I also considered a single constructor-style helper taking a nullable parent. Splitting out `bind` is what actually serves the included-layout case, and the file already has enough constructor overloads doing unrelated jobs.

For example, take a layout whose card contains both children. With the one-argument call, the old code returns a binding whose `root` is the `CardView`, `closeButton` the `AppCompatImageView` and `emailView` the `TextView`. The new path produces exactly the same binding through `bind`. Now take a tree that lacks `btn_cross`. Both old and new throw a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `R.id.btn_cross`. If only `email` is missing, both name `R.id.email`. The message is built in the same lines, which simply move into `bind`.

There are some edge cases. If `attachToParent` is true, `parent` must be non-null. Otherwise `addView` throws a `NullPointerException` before any lookup happens, and I will say so in the method comment. When attaching, the card is added to the parent before `bind` runs. A missing child therefore throws after the view is already in the container. This matches how generated view bindings usually behave, and a malformed layout is a programming error anyway. `bind` still casts to `CardView`, so passing a view that is not the card root throws `ClassCastException`, just as inflate did before. The comment above the cast moves with the detached `inflate` and now points at the cast in `bind`.

Beyond the method split, only two other spots change. The file needs an import of `android.view.ViewGroup` for the new parameter. The header comment currently says only `inflate` stores the card root, close button and email text, so it must mention `bind` too. The value, no-argument and masks constructors, `getEmail` and `setParams` are untouched, so the frame-info and mask behaviour the tests rely on stays as it is.

A test should pin down three things. First, binding a pre-inflated contact view gives a `root` that is the same instance as the view passed in. Second, inflating with a parent and `true` adds exactly one child to the parent, and `root` is that child, not the parent. Third, inflating with a parent and `false` leaves the parent's child count at zero. A further case should check that `bind` on a view missing `email` throws with the `email` resource name.

@@ -1,6 +1,6 @@
 /*
- * Holds three untyped slots that different constructors fill in different ways. inflate stores the
- * contact layout's card root, its close button and its email text. Other constructors store a
+ * Holds three untyped slots that different constructors fill in different ways. inflate and bind
+ * store the contact layout's card root, its close button and its email text. Other constructors store a
  * LottieFrameInfo in root with a value in emailView, or store lists of mask path and opacity
  * animations. setParams fills the frame info held in root and returns emailView through getEmail.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,8 +38,27 @@
 
     public static ContactDeveloperBinding inflate(LayoutInflater inflater){
         // Inflated without a parent and not attached; the root view must be a CardView for the
-        // cast below to succeed.
-        View view = inflater.inflate(R.layout.contact_developer,null,false);
+        // cast in bind to succeed.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the contact layout using parent for its layout params. When attachToParent is
+     * true the inflated card is added to parent, which must then be non-null. root is always
+     * the inflated card, never parent.
+     */
+    public static ContactDeveloperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
+        View view = inflater.inflate(R.layout.contact_developer,parent,false);
+        if(attachToParent)
+            parent.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a contact layout that is already inflated, for example one included in another
+     * layout. view must be the CardView root of that layout.
+     */
+    public static ContactDeveloperBinding bind(View view){
         // id records which lookup is under way, so the exception names the first missing view:
         // btn_cross if the button is absent, otherwise email.
         int id=R.id.btn_cross;
